The base host is read once, when the class loads, and every endpoint URL is built from it at that moment. Nothing in the program can switch the app to another server while it runs. Assigning HTTP_HOST only changes that one field and leaves the URLs activities post to on the old host. Rebuilding them by hand would mean repeating about a hundred paths. We want a supported way to repoint every endpoint at a new host, and back to the original one, without restarting. The existing fields must keep working for current callers.

Today every endpoint is a public static String field whose initializer joins HTTP_HOST to a path. HTTP_HOST itself comes from the buildhome.host system property, or from the built-in default when that property is unset. The header comment already states the consequence. Each URL captures HTTP_HOST when the class initializes, and reassigning HTTP_HOST later changes none of the other strings. A host switch therefore has to happen before the class loads, or someone has to rebuild every URL. Nothing in the class does that rebuild, so it is a documented gap.

Callers use the fields directly, as in OkHttpUtils.post().url(HostAddress.CREATE_USER) and .url(HostAddress.AREA_CODE_LIST). Any solution has to keep these as plain public static String fields with the same names. I cannot turn them into methods or make them final. Whatever switches the host must write new values into those same fields.

The approach the layout suggests first is to move every initializer into one method and call it from a static block and from a host setter. That would work, but every one of the roughly hundred declarations would have to change. It would also put each path in a second place or split declaration from value. The twin fields such as GET_PROVINCE and PROVINCE already show how easily duplicated strings drift apart.

I would rather leave every declaration as it is and derive the new values from the current ones. Every URL is HTTP_HOST plus a path. If I remember which host the URLs were last built from, each field's path is whatever follows that prefix. A new URL is the new host plus that same suffix. The class can find its own public static String fields through reflection with java.lang.reflect.Field and Modifier. It can then rewrite each one whose value starts with the remembered prefix. Nothing about the paths is restated, so adding a new endpoint line later needs no second edit anywhere.

I keep two private fields right after HTTP_HOST. builtHost is the host the current URLs were built from. INITIAL_HOST is a final copy of the host read at class initialization, used to switch back. Both initializers read HTTP_HOST by simple name, so they must sit below its declaration, just as the URL fields must. Being private, neither is touched by the reflective loop, which only considers public, static, non-final fields of type String.

There are two public entry points. setHost(host) rejects null, assigns HTTP_HOST and then rebuilds. A null would otherwise produce URLs starting with "null". rebuild() serves code that already assigns HTTP_HOST directly. It takes the current HTTP_HOST as the new host and builtHost as the old one, and rewrites everything. A third, resetHost(), simply calls setHost with INITIAL_HOST. This gives a debug screen or a test a way back to the startup host without knowing what it was.

One subtlety is HTTP_HOST itself. It is also a public static non-final String, so the loop visits it. By then it holds the new host. If the new host happens to start with the old one, the loop would append a spurious suffix. An example is the old host followed by an extra path segment. Skipping HTTP_HOST by name would break under a shrinker that renames fields. Instead I set HTTP_HOST back to the old host just before the loop. The loop then maps it from the old host to the new host exactly, because its suffix is empty. After the loop, builtHost takes the new host.

I keep the joining exactly as the initializers do it: new host plus the unchanged suffix, with no slash added or stripped. The default host ends in a slash and every path starts with one. Today CREATE_USER is therefore "https://house-api.example//api/ZsBank/createUser" with the doubled slash. That is what the server receives now, and tidying it would change every request, so it is out of scope. After setHost with some host H, CREATE_USER becomes H followed by "/api/ZsBank/createUser". This is the same string a fresh start with buildhome.host set to H would produce. That equivalence is the property I care about.

A second example shows the old-prefix rule. Say the process starts on the default host and code calls setHost(H), then resetHost(). The first call rewrites APPLY_LEND from the default host plus "/api/ZsBank/ApplyLend" to H plus that path, and records H as builtHost. The second call strips H and restores the default prefix. The field is back to its initial value character for character, including the capital in ApplyLend.

There are edge cases. A field some code has reassigned to a URL on an unrelated host does not start with builtHost, so it keeps its value. That seems right, since someone deliberately pointed it elsewhere. A field set to null is skipped. Calling setHost with the current host rewrites each value to itself. Field.get and Field.set on public fields of the class itself should never throw IllegalAccessException. If one does, I wrap it in an IllegalStateException naming the field, rather than leaving half the URLs switched without saying so.

Concurrency needs a word. setHost and rebuild are synchronized, so two switches cannot interleave and corrupt builtHost. Readers are not synchronized, though, and the fields are not volatile. A request built on another thread at the same moment may see a mix of old and new values. Strings already handed to a request builder keep the old host in any case. I document that a switch belongs before requests are built, for example during application start or on a settings screen before anything is sent. That matches how these constants are probably used.

The comments need updating. The header currently says a host switch must happen before the class loads or rebuild every URL. That stays true of a bare assignment to HTTP_HOST, but it should now point at setHost and rebuild. The javadoc on HTTP_HOST says the value is read once at class initialization. It still is read from the property once, but the field can now change afterwards, so that sentence needs rewording. The group comments about twin fields and route casing remain accurate, because the paths themselves do not change.

A test should pin down several things. First, after setHost(H), every public String field that started with the initial host now equals H plus its old suffix, with CREATE_USER and AREA as spot checks. Second, HTTP_HOST equals H exactly, even when H begins with the old host. Third, resetHost restores every field to its initial value. Fourth, a field manually set to an unrelated URL survives a switch untouched. Fifth, assigning HTTP_HOST and calling rebuild gives the same result as setHost. Finally, setHost(null) throws IllegalArgumentException and changes nothing.

The first use leaves nothing different for current callers. No field is renamed, no initializer changes, and the loop only runs when someone asks for a switch. The only new behaviour is opt-in.

@@ -3,19 +3,34 @@
  * buildhome.host system property, with a built-in default used when that property is unset. Java
  * initializes these static fields top to bottom when the class is first used, so every URL
  * captures the HTTP_HOST value at that moment. The fields are public and not final, and
- * reassigning HTTP_HOST later changes none of the other strings. A host switch must therefore
- * happen before the class loads or rebuild every URL.
+ * reassigning HTTP_HOST on its own changes none of the other strings. To switch hosts while the
+ * program runs, call setHost, which rewrites every URL built from the previous host, or assign
+ * HTTP_HOST and then call rebuild. resetHost returns to the host read at class initialization.
+ * Strings that callers read before a switch keep the old host, so switch before building requests.
  */
 package com.ly.buildhome.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HostAddress {
     /**
-     * Read once, at class initialization, and System.getProperty returns the second argument only
-     * when no buildhome.host property is set. This field must stay above every URL field, because
-     * their initializers read it by simple name and Java rejects such a read before the
-     * declaration.
+     * The property is read once, at class initialization, and System.getProperty returns the
+     * second argument only when no buildhome.host property is set. setHost and rebuild may change
+     * this field later. This field must stay above every URL field and above the private host
+     * fields below, because their initializers read it by simple name and Java rejects such a read
+     * before the declaration.
      */
     public static String HTTP_HOST = System.getProperty("buildhome.host", "https://house-api.example/");
+    /**
+     * The host read at class initialization, used by resetHost.
+     */
+    private static final String INITIAL_HOST = HTTP_HOST;
+    /**
+     * The host the current URL values were built from. rebuild strips this prefix from each URL
+     * before joining the new host.
+     */
+    private static String builtHost = HTTP_HOST;
     /**
      * The province, city and area endpoints exist twice in this class, because PROVINCE, CITY and
      * AREA below are built from the same paths as GET_PROVINCE, GET_CITY and GET_AREA.
@@ -148,5 +163,64 @@
     public static String AGENT_UPLOAD_CONTRACTS = HTTP_HOST + "/api/user/uploadContracts";//上传合同
     public static String GET_LOAN_OREDER = HTTP_HOST + "/api/agent/loanOrder";//信息查询
 
+    /**
+     * Points every URL in this class at a new base host. The host is joined to each path exactly
+     * as the initializers join it, with no slash added or removed, so a given host string yields
+     * the same URLs a fresh start with that buildhome.host property would give.
+     *
+     * @param host the new base host, written the same way as the buildhome.host property
+     * @throws IllegalArgumentException if host is null
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        HTTP_HOST = host;
+        rebuild();
+    }
+
+    /**
+     * Switches every URL back to the host read at class initialization.
+     */
+    public static synchronized void resetHost() {
+        setHost(INITIAL_HOST);
+    }
+
+    /**
+     * Rebuilds every URL from the current value of HTTP_HOST. Each public static String field
+     * whose value starts with the host the URLs were last built from gets that prefix replaced by
+     * HTTP_HOST. A field that was reassigned to a URL on another host keeps its value. Code that
+     * assigns HTTP_HOST directly calls this afterwards to carry the new host into the other fields.
+     *
+     * @throws IllegalStateException if HTTP_HOST is null or a field cannot be rewritten
+     */
+    public static synchronized void rebuild() {
+        String newHost = HTTP_HOST;
+        if (newHost == null) {
+            throw new IllegalStateException("HTTP_HOST == null");
+        }
+        String oldHost = builtHost;
+        // HTTP_HOST is one of the fields below; resetting it lets the loop map it to newHost
+        // exactly, even when newHost itself starts with oldHost.
+        HTTP_HOST = oldHost;
+        for (Field field : HostAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+            }
+        }
+        HTTP_HOST = newHost;
+        builtHost = newHost;
+    }
+
 
 }
